The payroll hours renderer decides how to format and colour a cell from the column's current position on screen, not from which data column it shows. If a user drags a column header, a weekday can be printed as a clock time, and the grey and yellow backgrounds stay at fixed positions instead of following their data. The edited flag in column 22 is also read by view position, so rendering fails if that column is hidden from the table. Formatting, colours and the edited flag should follow the underlying data columns, however the columns are arranged.

Every decision in getTableCellRendererComponent compares the `column` parameter with fixed numbers: 0 for the month/day date, 1 for the weekday, 3 through 8 for clock times, 9 for yellow, and 10, 11, 12, 13 and 18 for light grey. The edited flag is read with `table.getValueAt(row, 22)`. In a JTable the `column` argument a renderer receives is a view index. It matches the model index only while the column order is the one the model defines and no column has been removed from the column model.

That assumption is fragile. A JTable header allows column dragging unless someone turns it off, and I cannot rely on that being disabled for the payroll entry table, which builds one of these renderers. Once a column moves, the checks apply to whatever now sits at that position. Say the user drags the weekday column, model column 1, to view position 4. Its value is still a Date, and `column == 4` matches the clock-time branch, so a Monday shows as "12:00 AM" instead of "Mon" and loses its grey background. Whatever column slid into view position 1, if it holds a Date, is printed as a weekday. The colour bands do the same thing, because position 9 stays yellow whatever data lands there.

The edited flag has a worse problem. `JTable.getValueAt(row, 22)` converts view column 22 to a model column through the column model. A flag column like this is usually hidden by taking it out of the column model, and then the view has fewer than 23 columns and that call throws an index exception on every paint. If the flag column is visible and has been dragged, the read returns some other column's value, and the Boolean cast fails. The row side is already fine, because JTable converts the view row before it reads the model.

The fix is to work in model coordinates throughout. I convert the view column once with `table.convertColumnIndexToModel(column)` and make every branch test that model index. For the edited flag I skip the view entirely: I convert the row with `table.convertRowIndexToModel(row)` and read `table.getModel().getValueAt(modelRow, 22)`. That works whether or not the flag column is in the view and whether or not a sorter is installed. `convertRowIndexToModel` returns the row unchanged when there is no sorter.

One alternative is to leave the renderer alone and disable column reordering on the table. That fixes only dragging, not a hidden flag column. It also depends on every table that uses this renderer remembering to do it. Another is to look columns up by header name, but header text is a presentation detail and can change or be translated. Model indices are what the table model defines, so they are the right key.

Because the model indices now carry the meaning, I give them names instead of leaving bare numbers in the conditions: a date column, a weekday column, first and last time columns, a yellow column, an array of grey columns and the edited flag column. I don't try to guess what the yellow or grey columns hold, so the names describe only their role in this renderer. The six-way equality chain for times becomes an inclusive range check from 3 to 8, which covers exactly the same columns. The five-way grey chain becomes a small private static helper that loops over the array. The values are unchanged: 0, 1, 3 to 8, 9, 10, 11, 12, 13, 18 and 22.

Nothing else in the method changes. The superclass call, the background reset for selection, the formats "MM/dd", "EEE" and "hh:mm aa", and the Double-to-HH:mm logic stay as they are. The hours branch never looked at the column, so it needs no conversion. The red edited colour still overrides the selection colour. The edited flag still has to be a non-null Boolean. I keep that contract and only update the comment to say the value comes from the model. The file header talks about colouring "per column" and a flag "in column 22", so I reword it to say these are model columns.

For callers nothing changes while the columns keep their model order and none are hidden. In that case `convertColumnIndexToModel` returns the same number, and `getModel().getValueAt(modelRow, 22)` returns what `table.getValueAt(row, 22)` returned. The only visible differences are that reordered columns keep their formatting and colours, and that a hidden flag column no longer breaks painting. The construction call in the payroll entry form compiles and behaves as before.

Edge cases: if the renderer is ever used with a model of fewer than 23 columns, reading column 22 from the model fails just as the old read did, so nothing gets worse. A column hidden from the view is never rendered, so its model index never reaches the branches. `convertColumnIndexToModel` handles negative indices by returning them, and a renderer never receives one anyway.

Another example: the user drags a grey column, model column 12, to view position 9. Under the current lines that cell turns yellow, and whatever model column moved to position 12 turns grey. Under the new lines the cell at view 9 converts to model 12, `isGrayColumn(12)` is true, and it stays grey. The old model-9 data keeps its yellow at its new position.

A test should build a DefaultTableModel with 23 columns, a Date in column 1 and Boolean.FALSE in column 22. It should move view column 1 to position 4 with `table.moveColumn(1, 4)` and check that the renderer at view column 4 returns a component whose text is the short weekday and whose background is light grey. A second test should remove column 22 from the column model, set the flag to true in the model, and check that any cell in that row renders red without throwing. A third test should confirm that, with no reordering, a Double of 7.5 still renders "07:30" and columns 9 and 18 are still yellow and light grey.

@@ -1,7 +1,7 @@
 /*
  * Formats payroll hour table cells by column and value type, writing dates, weekdays, clock times
- * and decimal hours as text and colouring the background per column, selection and an edited flag
- * in column 22.
+ * and decimal hours as text and colouring the background per model column, selection and an edited
+ * flag in model column 22, so that reordered or hidden view columns keep their formatting.
  */
 package renderer;
 
@@ -24,6 +24,16 @@
     SimpleDateFormat sdfMD = new SimpleDateFormat("MM/dd");
     Date date = null;
 
+    // Model column indices. The renderer works on model columns so that formatting stays with
+    // the data when the user drags columns or the edited flag column is removed from the view.
+    private static final int DATE_COLUMN = 0;
+    private static final int WEEKDAY_COLUMN = 1;
+    private static final int FIRST_TIME_COLUMN = 3;
+    private static final int LAST_TIME_COLUMN = 8;
+    private static final int YELLOW_COLUMN = 9;
+    private static final int[] GRAY_COLUMNS = {10, 11, 12, 13, 18};
+    private static final int EDITED_FLAG_COLUMN = 22;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The superclass call sets default text from the value; the branches below only override
@@ -38,12 +48,15 @@
             setBackground(table.getBackground());
         }
 
-        if (value instanceof Date && column == 0) {
+        // The view column can differ from the model column once columns are reordered or hidden.
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        if (value instanceof Date && modelColumn == DATE_COLUMN) {
             String strDate = this.sdfMD.format((Date) value);
             setText(strDate);
         }
 
-        if (value instanceof Date && column == 1) {
+        if (value instanceof Date && modelColumn == WEEKDAY_COLUMN) {
             String strDate = new SimpleDateFormat("EEE").format((Date) value);
             setText(strDate);
             if (!isSelected) {
@@ -51,8 +64,8 @@
             }
         }
 
-        // Columns 3 through 8 show 12-hour clock times with an AM/PM marker.
-        if (value instanceof Date && (column == 3 || column == 4 || column == 5 || column == 6 || column == 7 || column == 8)) {
+        // Model columns 3 through 8 show 12-hour clock times with an AM/PM marker.
+        if (value instanceof Date && modelColumn >= FIRST_TIME_COLUMN && modelColumn <= LAST_TIME_COLUMN) {
             String strDate = new SimpleDateFormat("hh:mm aa").format((Date) value);
             setText(strDate);
         }
@@ -80,21 +93,32 @@
             }
         }
 
-        if (!isSelected && (column == 10 || column == 11 || column == 12 || column == 13 || column == 18)) {
+        if (!isSelected && isGrayColumn(modelColumn)) {
             this.setBackground(Color.lightGray);
         }
 
-        if (!isSelected && column == 9) {
+        if (!isSelected && modelColumn == YELLOW_COLUMN) {
             this.setBackground(Color.YELLOW);
         }
 
-        // Column 22 must hold a non-null Boolean, since unboxing null throws; a true flag paints
-        // red even over the selection colour.
-        boolean isEdited = (Boolean) table.getValueAt(row, 22);
+        // Model column 22 must hold a non-null Boolean, since unboxing null throws; a true flag
+        // paints red even over the selection colour. It is read from the model so that the flag
+        // column may be removed from the view and the row still maps correctly under sorting.
+        int modelRow = table.convertRowIndexToModel(row);
+        boolean isEdited = (Boolean) table.getModel().getValueAt(modelRow, EDITED_FLAG_COLUMN);
         if (isEdited) {
             this.setBackground(Color.RED);
         }
 
         return this;
     }
+
+    private static boolean isGrayColumn(int modelColumn) {
+        for (int grayColumn : GRAY_COLUMNS) {
+            if (grayColumn == modelColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
